Choosing the home page entry in the home screen's menu crashes the app on a device with no browser or other app that can open web links. The menu should stay usable there. Instead of the app closing, the user should get a short message that includes the page address, so they can still reach the site another way.

Today the HomePage case in onOptionsItemSelected reuses the shared Intent. It sets ACTION_VIEW, sets the data to the parsed R.string.belnelix_homepage_address, and calls startActivity directly. The comment right above that case already admits the problem: if no installed app can view the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the menu callback and takes the whole activity down. This is not a rare setup. Kiosk-style tablets, managed devices and phones with the browser disabled are exactly where a robot-control app tends to run.

I want a miss to be handled without a crash. I prefer catching ActivityNotFoundException around startActivity over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists unless the manifest declares queries, and this change should stay within the code. Catching the real failure is accurate on every version. I also move the web intent into its own small private method. Otherwise the try/catch sits inside the switch and mixes with the Intent that the About, Support and Store cases share. The method builds its own Intent with ACTION_VIEW and the parsed address, so the shared Intent no longer gets its action or data changed for that case. The comment that says one Intent serves every menu case would then be false, so I reword it. I also drop the old sentence about the throw, because it no longer describes what happens.

For the feedback I use a Toast with Toast.LENGTH_LONG. Its text says no app was found and includes the address, so the user can type it somewhere else. The file already writes its state keys as inline literals, such as "Home_Preference", and I cannot add string resources here, so the message is an inline literal too. Only one new behaviour appears to callers: the crash becomes a message. The About, Exit, Support and Store cases behave exactly as before. The method still returns super.onOptionsItemSelected(item) for every item. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

As an example, take a device that has a browser. Tapping HomePage starts the view activity for the home page address, the same as now. On a device with no handler, the same tap currently throws ActivityNotFoundException and the app closes. After the change, the exception is caught, a long toast reading "No app found to open " followed by the address appears, and the home screen stays open with its scroll position untouched.

The existing Robolectric test sets up HomeActivity directly, so the menu can be tested there. It should check that selecting the HomePage item with no registered handler does not throw and shows a toast containing the address. It should also check that when a handler exists, the next started intent has ACTION_VIEW and the home page URI.

@@ -8,6 +8,7 @@
  */
 package com.belnelix.suhayl.belnelix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -115,7 +117,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // One Intent serves every menu case. Exit never starts it and only finishes this activity.
+        // One Intent serves the About, Support and Store cases. Exit never starts it and only
+        // finishes this activity, and HomePage builds its own in openHomePage.
         Intent intent = new Intent();
         switch (item.getItemId()) {
             case R.id.item_About:
@@ -134,16 +137,27 @@
                 startActivity(intent);
                 break;
             // Opens the URL held in a string resource with ACTION_VIEW, so another app handles it.
-            // If no installed app can view it, startActivity throws ActivityNotFoundException.
             case R.id.HomePage:
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.belnelix_homepage_address)));
-                startActivity(intent);
+                openHomePage();
                 break;
         }
         // The return value comes from the superclass even when a case above has already handled
         // the item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the home page address in whatever app handles web links. If no installed app can
+     * view it, a toast shows the address instead of letting startActivity crash this screen.
+     */
+    private void openHomePage() {
+        String address = getString(R.string.belnelix_homepage_address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + address, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
